Deciding whether the QR code menu applies runs on every payment and generic cancellation, yet it rebuilds its view of the allowed operations each time. Every check asks the operation enum for up to seven descriptions and compares against each one in turn. It asks for the generic-cancellation description again when choosing the menu title. None of these values changes while the client runs. The check should work from values resolved once, so that the cost stays small and flat however many operations are allowed. The routes, menus and context flag it produces must stay exactly as they are.

This micro-operation sits early in the payment and cancellation flows; it is wired into the cancellation process as the "habilitaQrCode" action. Every transaction that reaches it with a non-null, non-empty operation type pays for the membership test in transacaoPermiteQrCode. Today that method is a chain of seven `tipoOperacao.equals(OperationEnum.X.getDescription())` terms joined with `||`. Each term calls into the enum for its description and then does a full string comparison. The chain stops at the first match, so how much work it does depends on where the operation sits in the list.

The cost is small but pointless, and it grows as the list grows. For `tipoOperacao` equal to the description of OP_CREDITO, the present code makes three getDescription calls and three equals calls before it returns true. For OP_CANCELAMENTO_GENERICO, the last entry, it makes seven of each. Then execute calls `OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription()` once more to choose between DESCRIPTION_TITLE_CANCEL and DESCRIPTION_TITLE_TRANSACTION. For any operation outside the list, which is the common case for flows that share this step, all seven pairs run just to reach false. The descriptions are fixed per enum constant, so none of these lookups can give a different answer on the next call.

The fix follows from that. I resolve the descriptions once, when the class loads. The allowed descriptions go into a static set, OPERACOES_PERMITEM_QR_CODE, and the generic-cancellation description goes into its own constant, DESCRICAO_CANCELAMENTO_GENERICO. transacaoPermiteQrCode then becomes a single `contains` call. The title choice in execute compares against the cached constant rather than going back to the enum. A String caches its hash after the first computation, so a lookup costs one hash probe plus at most one equals, whatever the position or size of the list.

I also considered a switch on the string, or keeping the `||` chain and only hoisting the seven descriptions into constants. A switch needs compile-time constant labels, and these values come from an enum accessor, so that is out. Hoisting alone removes the enum calls but keeps the linear scan, and it leaves seven parallel constants to keep in step. A set states the real intent, membership, in one place. The cancellation constant can be reused as one of the set's entries, so that description is resolved exactly once. I wrap the set with Collections.unmodifiableSet so nothing at runtime can widen the allowed operations by accident.

Initialization order matters here. DESCRICAO_CANCELAMENTO_GENERICO is declared above the static block that fills the set. Static initializers run in textual order, so the constant is assigned before the block reads it. The set field itself is final and is assigned exactly once at the end of that block. This adds imports for Collections, HashSet and Set next to the existing ArrayList and List.

The behaviour has to stay identical. The old chain used exact, case-sensitive String.equals, and HashSet.contains on strings uses equals and hashCode, which gives the same exact, case-sensitive matching. The seven entries are the same seven enum constants in the same sense, so the set of descriptions that return true is unchanged. Order never affected the boolean result, only how long it took, so losing the order changes nothing a caller can see.

The null case needs a look. The old method threw a NullPointerException on a null argument. Its javadoc said so and relied on execute to check first. Execute still runs `tipoOperacao!=null && !tipoOperacao.isEmpty()` before calling it, and the later `tipoOperacao.equals(DESCRICAO_CANCELAMENTO_GENERICO)` still needs a non-null receiver, so I keep that guard exactly as it is. The method itself now just answers false for a value it does not hold. This is probably also true of null, as long as no enum description is null, which I expect but have not checked in the library. I rewrite the javadoc so it no longer claims the method needs a non-null argument. It should describe the lookup against descriptions resolved when the class loads, and note that execute still screens out null and empty types.

The menu list is the other allocation on this path. It is built fresh for every call, and I keep it that way. I cannot be sure showSingleChoiceMenu leaves its list untouched, and a shared unmodifiable list would fail if that method ever changes it. What I can do safely is size the ArrayList for the two entries it always gets, instead of the default capacity. The existing comment about index 0 meaning QR code remains correct, because the insertion order of DESCRIPTION_QR_CODE then DESCRIPTION_CARD is unchanged.

Everything downstream of the membership test stays as it was. The start-of-day flag is still read through ControladorInicioDia, and a false reading still returns UNNECESSARY. Exceptions there are still only logged, and then the menu appears. An index of -1 still returns USER_CANCEL. Index 0 still sets transacaoSemCartao and returns REQUIRED_QRCODE. Any other index still falls through to NOT_REQUIRED_QRCODE. None of the public route or description constants change name or value, so the process definitions that branch on these strings keep working.

A second example covers the title choice. With `tipoOperacao` equal to the OP_CANCELAMENTO_GENERICO description, the old code did seven enum lookups in the membership test and an eighth for the title. The new code does one set probe and one equals against the cached constant, and it still shows "SELECIONE A FORMA DE CANCELAMENTO:". For OP_DEBITO the old code matched on the first term, and the new code matches with one probe. The title comparison is false and the transaction title appears, exactly as before.

A test should pin down the truth table of transacaoPermiteQrCode. Each of the seven descriptions returns true. An empty string returns false. A valid description with different casing returns false. A description of some other OperationEnum constant returns false. For execute, a mocked peripherals controller should confirm several things. The cancellation title goes with the generic-cancellation type and the transaction title with a debit type. Index 0 sets the context flag and yields REQUIRED_QRCODE. A null or empty type returns NOT_REQUIRED_QRCODE without ever opening the menu.

The method keeps its package-private visibility and its signature, so any same-package test or caller that calls it directly still compiles. The one visible difference for such a direct caller is that a null argument no longer throws. That only broadens what the method accepts and changes no result for inputs that were valid before.

@@ -16,7 +16,10 @@
 import com.fensaro.ctfclient.operacoes.model.ControladorInicioDia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicHabilitaQrCode extends MicAbstractBase {
 	
@@ -30,6 +33,25 @@
 	public static final String DESCRIPTION_TITLE_CANCEL = "SELECIONE A FORMA DE CANCELAMENTO:";
 	public static final String DESCRIPTION_QR_CODE = "QR CODE";
 	public static final String DESCRIPTION_CARD = "CARTAO";
+	
+	// Operation descriptions are fixed per enum constant, so they are resolved once when the
+	// class loads instead of being fetched and compared one by one on every execution.
+	private static final String DESCRICAO_CANCELAMENTO_GENERICO = OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription();
+	
+	private static final Set<String> OPERACOES_PERMITEM_QR_CODE;
+	
+	static {
+		
+		Set<String> operacoes = new HashSet<>();
+		operacoes.add(OperationEnum.OP_DEBITO.getDescription());
+		operacoes.add(OperationEnum.OP_DEBITO_GENERICO.getDescription());
+		operacoes.add(OperationEnum.OP_CREDITO.getDescription());
+		operacoes.add(OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription());
+		operacoes.add(OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription());
+		operacoes.add(OperationEnum.OP_CREDITO_GENERICO.getDescription());
+		operacoes.add(DESCRICAO_CANCELAMENTO_GENERICO);
+		OPERACOES_PERMITEM_QR_CODE = Collections.unmodifiableSet(operacoes);
+	}
 	
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -60,14 +82,14 @@
 			final ControladorPerifericos perifericos = process.getPerifericos();						
 		
 			//Chamar menu para selecionar a forma de pagamento
-			List<String> lista = new ArrayList<>();
+			List<String> lista = new ArrayList<>(2);
 			// List order matters: the code below treats index 0 as QR code, so swapping these
 			// entries would invert the choice.
 			lista.add(DESCRIPTION_QR_CODE);
 			lista.add(DESCRIPTION_CARD);
 			int idx;
 			
-			if(tipoOperacao.equals(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription()))
+			if(tipoOperacao.equals(DESCRICAO_CANCELAMENTO_GENERICO))
 				
 				idx = perifericos.showSingleChoiceMenu(process, DESCRIPTION_TITLE_CANCEL, lista); 
 			
@@ -98,17 +120,12 @@
 	}
 	
 	/**
-	 * Does exact, case-sensitive matching against seven operation descriptions, and needs a
-	 * non-null argument, which execute checks first.
+	 * Does exact, case-sensitive matching against seven operation descriptions resolved once
+	 * when the class loads, in a single set lookup. Execute still screens out null and empty
+	 * types before calling it.
 	 */
 	boolean transacaoPermiteQrCode(String tipoOperacao) {
 				
-		return tipoOperacao.equals(OperationEnum.OP_DEBITO.getDescription())||
-			   tipoOperacao.equals(OperationEnum.OP_DEBITO_GENERICO.getDescription())||
-			   tipoOperacao.equals(OperationEnum.OP_CREDITO.getDescription())||
-			   tipoOperacao.equals(OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription())||
-			   tipoOperacao.equals(OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription())||
-			   tipoOperacao.equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())||
-			   tipoOperacao.equals(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription());
+		return OPERACOES_PERMITEM_QR_CODE.contains(tipoOperacao);
 	}
 }
